A subscription list comes back as null whenever any order has an empty start time, end time or fee, so one incomplete order hides all the others. Such a list should still load, with the empty number read as zero. Malformed numbers should still fail the whole list.

The five numeric fields of an order, startTime, endTime, paidFee, unPaidFee and parkTotalFee, go straight from the split text into Long.parseLong. That method throws NumberFormatException for an empty string, and the comment above these assignments admits the consequence: an empty value nulls the whole list. An order that is still open probably has no end time or final fee yet, so an empty value there is an ordinary state and a poor reason to lose every other order.

I want an empty number to become 0 and everything else to go through Long.parseLong as before. The same rule applies to all five fields, so it belongs in one small private method and not in five repeated checks. I could instead skip any order that fails to parse, but that would silently hide an order the user holds, and it would also cover up data that is really malformed. Zero is also what an unset Java long holds, which makes it the least surprising stand-in.

Take an order whose fields 7 and 8 are "1700000000" and "". Today startTime parses, endTime throws, and the caller gets null for the entire list. With the new rule startTime is 1700000000, endTime is 0, and the order joins the list. If field 13 is "abc", Long.parseLong throws both before and after, so the result is still null. A value of a single space is not empty either, so it keeps failing too.

SubsData calls toSubListData with a string and will now receive an object in cases where it used to get null. Code that displays endTime or the fees should probably be checked for how it shows 0, since a zero time could be formatted as a date in 1970. Tests should pin down an empty value in each of the five fields, a two-order list where only one order is incomplete, and a non-numeric fee that still gives null.

@@ -64,17 +64,16 @@
                     subsDataItem.parkName = AES.getFromBASE64(subsDataItems[4]);
                     subsDataItem.plate = subsDataItems[5];
                     subsDataItem.orderStatus = subsDataItems[6];
-                    // Start time, end time and the three fees must be numeric. Unlike
-                    // SubDetailFactory, there is no blank check here, so an empty value throws and
-                    // nulls the whole list.
-                    subsDataItem.startTime = Long.parseLong(subsDataItems[7]);
-                    subsDataItem.endTime = Long.parseLong(subsDataItems[8]);
+                    // Start time, end time and the three fees may be empty, which reads as 0. Any
+                    // other non-numeric value throws and nulls the whole list.
+                    subsDataItem.startTime = parseOrderNumber(subsDataItems[7]);
+                    subsDataItem.endTime = parseOrderNumber(subsDataItems[8]);
                     subsDataItem.arriveTime = subsDataItems[9];
                     subsDataItem.departureTime = subsDataItems[10];
                     subsDataItem.parkTime = subsDataItems[11];
-                    subsDataItem.paidFee = Long.parseLong(subsDataItems[12]);
-                    subsDataItem.unPaidFee = Long.parseLong(subsDataItems[13]);
-                    subsDataItem.parkTotalFee = Long.parseLong(subsDataItems[14]);
+                    subsDataItem.paidFee = parseOrderNumber(subsDataItems[12]);
+                    subsDataItem.unPaidFee = parseOrderNumber(subsDataItems[13]);
+                    subsDataItem.parkTotalFee = parseOrderNumber(subsDataItems[14]);
                     subsDataItem.userAccount = AES.getFromBASE64(subsDataItems[15]);
 
                     subsDataItemList.add(subsDataItem);
@@ -93,4 +92,12 @@
         return subsData1;
     }
 
+    // Returns 0 for an empty order field. Malformed numbers still throw.
+    private static long parseOrderNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
 }
